Only five keys survive a reset to defaults, and they are hard-wired inside resetToDefaults as a chain of reference comparisons on key strings. A setting registered through the public createSetting cannot say that its stored value should survive a reset. Adding a new preserved key means editing the reset loop itself, far from where the key is registered. It should be possible to declare, when a setting is registered, that resetToDefaults keeps its value. The five current keys should keep exactly today's behaviour, and every other key should still be reset as it is now.

Right now resetToDefaults goes over every registered setting and starts each one with a local saveValue set to true. An else-if chain then clears that flag when the setting's key is MERKLIST_DATA, ROUTING_RESULT, APPROACH_ACTIVATED, GOOGLE_ANALYTICS or SECTOR_ELAPSED_TIMES. Every key that still has the flag gets its default written through the shared editor, and there is one commit at the end. So which keys are preserved is decided inside the loop and nowhere else. The registry that createSetting fills holds only a key and a default for each setting.

That leaves two weaknesses. First, createSetting is public, yet there is no way to register a setting that survives a reset. Anything added through it is always overwritten with its default. Second, the chain compares keys with ==. That only works because the built-in settings were constructed with the same String constants. A setting whose key is equal but built at runtime would not match and would be reset.

I want the "kept on reset" decision to live next to the registration. I will keep a Set<String> of such keys in the instance and add a two-argument createSetting(setting, keepOnReset). The one-argument createSetting is already public, so it is fine for this one to be public and visible. The existing one-argument createSetting stays as it is. resetToDefaults then reduces to one contains check on that set, and a HashSet compares with equals, which also removes the reference-comparison fragility.

One alternative the code suggests is to add a method to ISharedSetting, or a flag to the SharedSetting constructor. ISharedSetting is a public interface that createSetting accepts, so adding a method would break any implementation outside this class. Putting the flag on the setting object would also scatter the reset policy across objects that are otherwise plain key/default pairs. A set held by the registry avoids both problems and is the smaller change.

The semantics of re-registration need care. The class comment on createSettings says that registering the same key twice keeps only the later setting. I will let the two-argument form set the keep status explicitly, adding the key when the flag is true and removing it when false. The one-argument form will leave the status untouched. Re-registering one of the five built-in keys through the old single-argument call therefore still leaves it preserved, just as the hard-coded chain did. Nothing outside the class can tell the difference for keys registered the way they are today. I will also add a small isKeptOnReset(key) query, so callers and tests can ask about a key without triggering a reset.

The set is initialised in its field declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls createSettings. Inside createSettings I switch the five preserved registrations to the two-argument form with true and leave every other registration alone. The reset loop needs no other change: it still uses one editor and one commit, it still goes through setValue with each default, and a null default or an unsupported type still writes nothing.

Here is a concrete example. Take a fresh registry, store "abc" under MERKLIST_DATA and false under MAPDOWNLOAD_WIFI_PAUSE, then call resetToDefaults. Under the present lines, MERKLIST_DATA matches the first branch, so saveValue becomes false and "abc" stays. MAPDOWNLOAD_WIFI_PAUSE matches no branch and gets its default true written back. Under the new lines, MERKLIST_DATA is in the set because it was registered with true, so "abc" stays. MAPDOWNLOAD_WIFI_PAUSE is not in the set and becomes true again. The result is the same.

For the new case, a caller registers a SharedSetting<String> under "lastSync" with default "" and passes true, stores "2024", and resets. Today there would be no way to express this, and the value would end up as "". With the change, "lastSync" is in the set, so "2024" survives. Registering the same key again with false removes it from the set, and the next reset writes "" back.

Some comments now need mending. The reference-comparison note and the "five keys above" note inside resetToDefaults describe a chain that no longer exists. I will replace them with one comment on the set lookup. The comments on getSectorElapsedTimes and isApproachActivated still hold, because those keys remain preserved.

A test should pin down several things. After a reset, all five built-in keys keep stored non-default values. A key registered with true keeps its value. A key re-registered with false is reset. isKeptOnReset reports exactly those states. Plain keys such as MAPDOWNLOAD_RUNNING still return to their defaults. The existing check in the imprint test that the approach and analytics flags are unaffected by the reset should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedSettings {
 	
@@ -60,6 +62,11 @@
 	 * NullPointerException.
 	 */
 	private Map<String, ISharedSetting<?>> availableSettings = new HashMap<String, ISharedSetting<?>>();
+	/**
+	 * Keys whose stored values resetToDefaults leaves in place. Keys are compared with equals, so
+	 * a key built at runtime matches just like the constant it equals.
+	 */
+	private Set<String> keysKeptOnReset = new HashSet<String>();
 	public Context context;
 	/**
 	 * Cached by getInstance. Once it is set, later getInstance calls return it and ignore the
@@ -101,18 +108,19 @@
 		createSetting(new SharedSetting<String>(RESIST_TOUR_STRING, ""));
 		createSetting(new SharedSetting<String>(MAP_STYLE, ""));
 		createSetting(new SharedSetting<String>(MAP_CENTER_ZOOM, defaults.getDefaultCenterZoom()));
-		createSetting(new SharedSetting<String>(MERKLIST_DATA, ""));
+		// Registrations passing true keep their stored values when resetToDefaults runs.
+		createSetting(new SharedSetting<String>(MERKLIST_DATA, ""), true);
 		createSetting(new SharedSetting<String>(MAPDOWNLOAD_QUEUE, ""));
 		createSetting(new SharedSetting<Boolean>(MAPDOWNLOAD_RUNNING, false));
 		createSetting(new SharedSetting<String>(MAP_BOUNDING_BOX, ""));
 		createSetting(new SharedSetting<String>(ROUTING_WAYPOINTS, ""));
 		createSetting(new SharedSetting<String>(MAP_THEMA_FILTER, ""));
 		createSetting(new SharedSetting<Integer>(VERSION_CODE, 0));
-		createSetting(new SharedSetting<String>(ROUTING_RESULT, ""));
-		createSetting(new SharedSetting<Boolean>(APPROACH_ACTIVATED, true));
+		createSetting(new SharedSetting<String>(ROUTING_RESULT, ""), true);
+		createSetting(new SharedSetting<Boolean>(APPROACH_ACTIVATED, true), true);
 		createSetting(new SharedSetting<Boolean>(AUDIO_ALERT, false));
-		createSetting(new SharedSetting<Boolean>(GOOGLE_ANALYTICS, false));
-		createSetting(new SharedSetting<String>(SECTOR_ELAPSED_TIMES, ""));
+		createSetting(new SharedSetting<Boolean>(GOOGLE_ANALYTICS, false), true);
+		createSetting(new SharedSetting<String>(SECTOR_ELAPSED_TIMES, ""), true);
 		createSetting(new SharedSetting<Boolean>(SECTOR_INFO_SHOWN, false));
 		createSetting(new SharedSetting<String>(KOMPASS_PURCHASES, ""));
 		createSetting(new SharedSetting<Boolean>(KOMPASS_NO_PLAY_SERVICE_MSG, false));
@@ -133,6 +141,25 @@
 	
 	public <T> void createSetting(ISharedSetting<T> setting){
 		availableSettings.put(setting.getKey(), setting);
+	}
+	
+	/**
+	 * Registers the setting like createSetting(setting) and also decides whether resetToDefaults
+	 * keeps its stored value (true) or writes the default back (false). The one-argument form
+	 * leaves this choice as it was, so a key is reset unless it has been marked here.
+	 */
+	public <T> void createSetting(ISharedSetting<T> setting, boolean keepOnReset){
+		createSetting(setting);
+		if(keepOnReset){
+			keysKeptOnReset.add(setting.getKey());
+		}
+		else{
+			keysKeptOnReset.remove(setting.getKey());
+		}
+	}
+	
+	public boolean isKeptOnReset(String key){
+		return keysKeptOnReset.contains(key);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -201,29 +228,10 @@
 		// All defaults go through one editor and a single commit at the end, so they are stored
 		// together.
 		for(ISharedSetting<?> setting : availableSettings.values()){
-			boolean saveValue = true;
-			// Keys are compared by reference. The exclusions match because the settings were
-			// registered with these same String constants.
-			if(setting.getKey() == MERKLIST_DATA){
-				saveValue = false;
-			}
-			else if(setting.getKey() == ROUTING_RESULT){
-				saveValue = false;
-			}
-			else if(setting.getKey() == APPROACH_ACTIVATED){
-				saveValue = false;
-			}
-			else if(setting.getKey() == GOOGLE_ANALYTICS){
-				saveValue = false;
-			}
-			else if(setting.getKey() == SECTOR_ELAPSED_TIMES){
-				saveValue = false;
-			}
-			
-			// The five keys above keep their stored values. Every other registered key gets its
-			// default written back.
-			if(saveValue == true){
-				setValue(editor, setting.getKey(), setting.getDefault());	
+			// Keys registered as kept on reset hold their stored values. Every other registered
+			// key gets its default written back.
+			if(!keysKeptOnReset.contains(setting.getKey())){
+				setValue(editor, setting.getKey(), setting.getDefault());
 			}
 		}
 		editor.commit();
